The after-sales screen leaves no trace of what happened on it. Closing, dismissing and continuing all send checkout the same event, so nothing shows afterwards which exit was taken. The notification setting read at start and again on continue is not recorded either.

The log should show which exit was used, the notification setting at both moments, the use of the notification switch and of the settings link, and the screen going away, even when no exit was used. This makes a stuck or skipped after-sales step diagnosable. Checkout must behave as it does today.

The three exit callbacks passed to `AfterSalesScreen`, namely `onCloseClicked`, `onDismissDialog` and `onContinueClicked`, have the same body. Each calls `checkoutViewModel.moveToStateWithEvent(CheckoutEvent.OnSurveyValidation)`. That is deliberate, because the comment above them says that checkout's next state does not depend on the exit. The consequence is that the exit is lost as soon as the event is sent. These callbacks are the last point where the three cases are still distinct, so this is where the information has to be captured.

The continue path has a second blind spot. Tapping continue does not leave the screen directly. The handler updates the notification status and calls `viewModel.onContinueClicked()`, and the exit callback runs only when `state.isFinished` becomes true in the `LaunchedEffect`. If the view model does not finish, for example because it probably shows a dialog when notifications are off, the tap and the missing exit both go unrecorded. I want one message for the tap and another for the finished flow, so that the gap between them can be seen.

For the exits I keep the single shared event. Giving each exit its own `CheckoutEvent` would also separate them, but it would change the input of the checkout state machine only to get diagnostics. Instead I add a private enum, `AfterSalesExit`, and a private extension, `leaveAfterSales`, which logs the exit and then sends `OnSurveyValidation`. Because logging and sending sit in one function, a callback that uses it cannot send the event without also recording the exit. It also replaces the same call written three times.

Take a user who taps close. Under the present lines `moveToStateWithEvent` receives `OnSurveyValidation` and nothing else happens. Under the new lines the log gets `Leaving after-sales: exit=CLOSE`, and then `moveToStateWithEvent` receives the same `OnSurveyValidation`. A dismissed dialog differs only in the message, which ends in `exit=DISMISS_DIALOG`. The log tells the two apart, while checkout still receives identical input.

The notification setting is the other value worth recording. It is read once for `viewModel.start` and again in the continue handler, because the user may have changed it in system settings in between. In both places I store the result in a local `notificationsEnabled`, log it and pass that same local on. Logging a separate second read would be shorter, but the message could then differ from what the view model was given. Each place still makes exactly one read, at the same step as before.

Suppose notifications are off when the screen opens, and the user turns them on before tapping continue. Today `start` receives false and `updateAppNotificationsStatus` receives true, with no record of either value. With the change, the log shows `Starting thank-you flow: notificationsEnabled=false` and later `Continue clicked: notificationsEnabled=true`. If the second line also says false and no finished message follows, the place to look is the view model's handling of continue, not checkout.

I also log the notification switch with the `status` it passes, and the action that opens settings. Both can explain why the setting differs between start and continue. The settings message comes before `viewModel.dismissDialog()`, so it is present even if something later in that handler fails. Neither handler changes the calls it makes or their order.

One case needs more than messages in the callbacks. The screen may disappear without any exit callback, and system back is the likely example, although I have to check whether `ThankYouScreen` handles back itself. A `DisposableEffect(Unit)` logs when the screen leaves composition. If that message has no exit message before it, checkout received no event from this screen. An activity recreation also triggers it, but a new start message should then follow, so the two situations can be told apart.

The finished effect also runs again whenever the screen re-enters composition. If `isFinished` is still true at that moment, the continue event is sent again. I leave that behaviour alone, because changing it would affect checkout and is not what is asked for. The new messages do make it visible, since a repeated `Thank-you flow finished` is followed by a second `exit=CONTINUE`. The finished message sits inside the `if`, so nothing is logged when the effect reruns because `isFinished` turned false.

I use `android.util.Log`, because it is part of the platform and needs no new dependency. The exit is logged at info level, since it is the one outcome that matters for checkout, and the steps leading to it are at debug level. All calls sit in callbacks or effects, never directly in the composable body, so recomposition alone does not repeat them. The messages contain only exit names, the switch status and the notification setting, so they expose no order data.

A test should pin down that each of the three exits sends exactly one `OnSurveyValidation` and logs its own exit name. It should also check that the logged notification value equals the one passed to `start` and to `updateAppNotificationsStatus`, with the setting changed between the two calls. Removing the screen without using an exit should give the composition message and no exit message. An instrumented test suits this best, because plain JVM unit tests do not provide a working `Log` by default.

@@ -8,7 +8,9 @@
 package com.obdalio.feature.checkout.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -21,6 +23,23 @@
 import com.obdalio.libraries.checkout.statemachine.destinations.AfterSalesDestination
 import com.obdalio.libraries.checkout.statemachine.models.CheckoutEvent
 import org.koin.androidx.compose.koinViewModel
+
+private const val TAG = "AfterSalesScreen"
+
+/**
+ * The exits of the after-sales screen. They all send the same checkout event, so the exit is
+ * logged to tell them apart.
+ */
+private enum class AfterSalesExit {
+    /** The user closed the screen. */
+    CLOSE,
+
+    /** The user dismissed the dialog. */
+    DISMISS_DIALOG,
+
+    /** The view model reported the flow as finished. */
+    CONTINUE
+}
 
 //region AFTER_SALES ROUTE FOR NAV (Open and transition for After sales)
 fun NavGraphBuilder.afterSales(
@@ -36,14 +55,14 @@
         // does not depend on which exit the user took.
         AfterSalesScreen(
             onCloseClicked = {
-                checkoutViewModel.moveToStateWithEvent(CheckoutEvent.OnSurveyValidation)
+                checkoutViewModel.leaveAfterSales(AfterSalesExit.CLOSE)
             },
             onDismissDialog = {
-                checkoutViewModel.moveToStateWithEvent(CheckoutEvent.OnSurveyValidation)
+                checkoutViewModel.leaveAfterSales(AfterSalesExit.DISMISS_DIALOG)
             },
             onNavigateToSettings = onNavigateToSettings,
             onContinueClicked = {
-                checkoutViewModel.moveToStateWithEvent(CheckoutEvent.OnSurveyValidation)
+                checkoutViewModel.leaveAfterSales(AfterSalesExit.CONTINUE)
             }
         )
     }
@@ -67,6 +86,7 @@
         // The effect also reruns when isFinished turns false, so this check stops it from
         // navigating then.
         if (state.isFinished) {
+            Log.d(TAG, "Thank-you flow finished")
             onContinueClicked()
         }
     }
@@ -74,25 +94,49 @@
     // Keyed on Unit, so start runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
-        viewModel.start(context.areAppNotificationsEnabled())
+        val notificationsEnabled = context.areAppNotificationsEnabled()
+        Log.d(TAG, "Starting thank-you flow: notificationsEnabled=$notificationsEnabled")
+        viewModel.start(notificationsEnabled)
+    }
+
+    // Runs however the screen goes away, including ways that use no exit callback. Without an
+    // exit message before it, checkout received no event from this screen.
+    DisposableEffect(Unit) {
+        onDispose {
+            Log.d(TAG, "After-sales screen left composition")
+        }
     }
 
     // The continue handler reads the notification setting again because the user may have changed
     // it in system settings after start.
     ThankYouScreen(
         uiState = state,
-        onNotificationSwitchClicked = { status -> viewModel.onNotificationSwitchClicked(status) },
+        onNotificationSwitchClicked = { status ->
+            Log.d(TAG, "Notification switch clicked: status=$status")
+            viewModel.onNotificationSwitchClicked(status)
+        },
         onContinueClicked = {
-            viewModel.updateAppNotificationsStatus(context.areAppNotificationsEnabled())
+            val notificationsEnabled = context.areAppNotificationsEnabled()
+            Log.d(TAG, "Continue clicked: notificationsEnabled=$notificationsEnabled")
+            viewModel.updateAppNotificationsStatus(notificationsEnabled)
             viewModel.onContinueClicked()
         },
         onCloseClicked = onCloseClicked,
         onDismissDialog = onDismissDialog,
         onNavigateToSettings = {
+            Log.d(TAG, "Opening settings from after-sales")
             viewModel.dismissDialog()
             onNavigateToSettings()
         }
     )
+}
+
+/**
+ * Logs which exit was taken, then sends the checkout event that all exits share.
+ */
+private fun CheckoutViewModel.leaveAfterSales(exit: AfterSalesExit) {
+    Log.i(TAG, "Leaving after-sales: exit=$exit")
+    moveToStateWithEvent(CheckoutEvent.OnSurveyValidation)
 }
 
 /**
